The profile reply keeps each work-history entry's start and end as raw text such as "2018-11" or "2018-11-99". Any screen that wants the history newest first, or wants to show how long someone has worked, must parse and sort these strings itself. Overlapping or repeated entries are easy to count twice.

The profile data should offer, read-only, the entries ordered by latest start and a total of months worked in which overlapping periods count once. Each entry should be able to report its own span. Unreadable dates must be tolerated, and the raw values and the wire format must not change.

Today the body of a profile reply is a set of plain fields plus a `joblive` list of `JobliveBean` entries. Each entry holds `start`, `end`, `job_info` and an int `jobid`. The class comment on `JobliveBean` says it directly: start and end are raw strings with no parsing and no ordering check. The sample values show what can arrive. A start is year-month ("2018-11"). An end carries a third segment that is not a valid day ("2018-11-99"). The bean exposes only `getJoblive`, which hands back the stored list in whatever order the server sent it.

So the gap is interpretation, and it belongs to this bean. Callers walk `body.getJoblive()` with a for-each loop. If a screen wants the history newest first, or a "months of experience" figure, it has to split these strings itself. Doing that in one activity would be copied into the next. I would rather have the bean that owns the field know what its dates mean.

Parsing has to be forgiving because the data is already odd. I will read only the leading year and month. I split on "-", require at least two parts, parse both as ints, and accept the result only if the month is 1 to 12 and the year is between 0 and 9999. The year cap keeps `year * 12` from overflowing on junk input. Anything past the month, like the "99" in the sample end, is ignored, because it is not a usable day and would otherwise make the sample itself unreadable. A value that fails any check gives -1. Null, "2018", "2018/11" and "abc-11" therefore all give -1. A NumberFormatException is caught and turned into the same -1 rather than escaping to the UI.

I represent a month as a single index, year * 12 + month - 1. Comparison and span length then become plain integer arithmetic with no calendar objects. With "2018-11" the index is 2018 * 12 + 10 = 24226. "2018-11-99" gives the same 24226, because the day segment is dropped. The entry has a valid period when the start index is non-negative and the end index is at least the start. Its duration in months counts inclusively, end minus start plus one, and is 0 when the period is not valid. The sample entry therefore lasts exactly 1 month. Today the same entry yields nothing but two strings.

On the body I want two helpers. The first returns the entries ordered by latest start. I considered sorting `joblive` in place, but the comment on the field points out that `getJoblive` returns the very list object the bean holds. Reordering it behind a caller's back would change what existing loops see. So the helper builds a new ArrayList, leaves the stored list untouched, and returns an empty list when `joblive` is null. Null elements are left out of the copy so the comparator never has to reason about them. Entries whose start cannot be read sort after all readable ones. Collections.sort is stable, so among themselves they keep their original order, which keeps the display predictable.

The comparator is an anonymous class with hand-written three-way comparisons. I avoid lambdas and `Integer.compare` because I cannot assume the language level or platform API of this Android project. The rest of the file is written in the oldest style anyway.

The second helper counts months worked. Summing each entry's duration is the obvious approach, but it double-counts overlaps. In the sample reply the same entry appears twice, so a sum would say 2 months for a history that covers 1. Instead I collect the valid periods as pairs of start and end indices, sort them by start, and sweep. I keep the last month already covered, starting at -1, which is below every real index. For each period I count from the later of its start and one past the covered month, up to its end, and move the covered mark forward only when something new was counted. For the sample pair the first period adds 1 and sets the mark to 24226. The second begins at max(24226, 24227) = 24227, which is past its end, so it adds nothing. The total is 1.

A second example: one entry from "2017-01" to "2017-06" and another from "2017-04" to "2017-12". The first entry counts 6 months. The second starts counting at "2017-07" and adds 6 more. The total is 12, where a plain sum would give 15. Entries with an unreadable date or an end before the start are skipped by the total, and the same entries report a duration of 0. The two helpers therefore agree on which entries count.

Nothing here touches serialisation. The reply is read through Gson with a TypeToken, and Gson works from instance fields. I add no instance fields; the parsing helper is a private static method and the rest are methods. The keys, the field types and the string form of `workunit`, `job_class` and `job_position` all stay as they are. Every existing getter and setter keeps its behaviour, so the code that checks `getCode() == 200`, shows `getResult()` and walks `getJoblive()` compiles and behaves as before.

I considered parsing into `java.util.Date` or a formatter with a "yyyy-MM" pattern. A lenient formatter would quietly roll nonsense forward, and a strict one would reject the sample end because of its trailing segment. Neither gives the simple "readable or -1" contract I want. An int month index is also cheap to compare inside the sort.

Three comments become untrue and need mending. The header claims every class is a plain holder with no checks. That still holds for the getters and setters, but it should mention the read-only date helpers. The comment on `joblive` should say the new helpers only read the list. The `JobliveBean` comment says there is no parsing at all; it should say the stored strings stay raw while the helpers read the leading year and month and report -1 or 0 when they cannot. The imports grow by ArrayList, Collections and Comparator.

A test should pin down several things. The month index of "2018-11" and of "2018-11-99" is 24226. Null, "2018", "2018-13", "2018-00" and "x-5" give -1. An entry whose end precedes its start has duration 0 and is not valid. The sample pair of identical entries totals 1 month, and the overlapping 2017 pair totals 12. The latest-start ordering puts a "2019-02" start ahead of "2018-11" and pushes an unreadable start to the end. That ordering returns a fresh list, leaves `getJoblive()` in its original order, and returns an empty list, not null, when no history was set. A null `joblive` also gives a total of 0.

One edge case is worth stating. A start with a valid month and a missing end still appears in the ordering by its start, but it contributes nothing to the total. Open-ended "current job" entries are not modelled by the sample data, and guessing a meaning for them would invent a protocol.

@@ -1,11 +1,16 @@
 /*
  * Carries a server reply as a status code, a result message and one BodyBean of profile details,
- * which in turn holds a list of JobliveBean work-history entries. Every class is a plain holder
- * with a getter and setter per field and no checks, so values come out exactly as they were set.
+ * which in turn holds a list of JobliveBean work-history entries. Every field has a plain getter
+ * and setter with no checks, so values come out exactly as they were set. On top of that,
+ * read-only helpers interpret the work-history dates (ordering by start and counting months)
+ * without changing anything that is stored.
  * Field names with underscores match the keys in the sample comments.
  */
 package com.ralbevan.parttimetalent.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailSelfBean {
@@ -74,7 +79,8 @@
         private String home_address;
         /**
          * getJoblive returns this same list object, so changes a caller makes to it show up in
-         * this bean; it is null until set.
+         * this bean; it is null until set. The ordering and month-count helpers only read it and
+         * never reorder or replace it.
          */
         private List<JobliveBean> joblive;
 
@@ -151,8 +157,82 @@
         }
 
         /**
-         * One work-history entry: start and end are raw strings with no parsing or ordering check,
-         * so any format the server sends is kept unchanged.
+         * Returns a new list with the work-history entries ordered by start month, latest first.
+         * Entries whose start cannot be read as a year and month go to the end in their original
+         * order, and null entries are left out. The stored joblive list is left untouched; a null
+         * list gives an empty result.
+         */
+        public List<JobliveBean> getJoblivesByLatestStart() {
+            List<JobliveBean> sorted = new ArrayList<JobliveBean>();
+            if (joblive == null) {
+                return sorted;
+            }
+            for (JobliveBean entry : joblive) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, new Comparator<JobliveBean>() {
+                @Override
+                public int compare(JobliveBean left, JobliveBean right) {
+                    int leftStart = left.getStartMonthIndex();
+                    int rightStart = right.getStartMonthIndex();
+                    if (leftStart < 0 || rightStart < 0) {
+                        if (leftStart < 0 && rightStart < 0) {
+                            return 0;
+                        }
+                        return leftStart < 0 ? 1 : -1;
+                    }
+                    if (leftStart == rightStart) {
+                        return 0;
+                    }
+                    return leftStart > rightStart ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Counts the calendar months covered by the work history. Entries without a readable
+         * start and end, or whose end lies before their start, are ignored, and months shared by
+         * overlapping entries are counted once.
+         */
+        public int getTotalWorkMonths() {
+            if (joblive == null) {
+                return 0;
+            }
+            List<int[]> periods = new ArrayList<int[]>();
+            for (JobliveBean entry : joblive) {
+                if (entry != null && entry.hasValidPeriod()) {
+                    periods.add(new int[]{entry.getStartMonthIndex(), entry.getEndMonthIndex()});
+                }
+            }
+            Collections.sort(periods, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] left, int[] right) {
+                    if (left[0] == right[0]) {
+                        return 0;
+                    }
+                    return left[0] < right[0] ? -1 : 1;
+                }
+            });
+            int total = 0;
+            int coveredUntil = -1;
+            for (int[] period : periods) {
+                int from = Math.max(period[0], coveredUntil + 1);
+                if (period[1] >= from) {
+                    total += period[1] - from + 1;
+                    coveredUntil = period[1];
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One work-history entry: start and end are stored as raw strings, so any format the server
+         * sends is kept unchanged by the getters and setters. The month helpers read only the
+         * leading year and month (anything after them, such as a day, is ignored) and report -1
+         * or 0 for values they cannot read.
          */
         public static class JobliveBean {
             /**
@@ -201,6 +281,58 @@
             public void setJobid(int jobid) {
                 this.jobid = jobid;
             }
+
+            /**
+             * Month index (year * 12 + month - 1) of start, or -1 when start does not begin with
+             * a year from 0 to 9999 and a month from 1 to 12.
+             */
+            public int getStartMonthIndex() {
+                return toMonthIndex(start);
+            }
+
+            /**
+             * Month index of end, read the same way as getStartMonthIndex.
+             */
+            public int getEndMonthIndex() {
+                return toMonthIndex(end);
+            }
+
+            /**
+             * True when both start and end can be read and end is not before start.
+             */
+            public boolean hasValidPeriod() {
+                int from = getStartMonthIndex();
+                int to = getEndMonthIndex();
+                return from >= 0 && to >= from;
+            }
+
+            /**
+             * Number of calendar months from start to end, both included, or 0 when the period
+             * is not valid.
+             */
+            public int getDurationMonths() {
+                return hasValidPeriod() ? getEndMonthIndex() - getStartMonthIndex() + 1 : 0;
+            }
+
+            private static int toMonthIndex(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String[] parts = value.trim().split("-");
+                if (parts.length < 2) {
+                    return -1;
+                }
+                try {
+                    int year = Integer.parseInt(parts[0].trim());
+                    int month = Integer.parseInt(parts[1].trim());
+                    if (year < 0 || year > 9999 || month < 1 || month > 12) {
+                        return -1;
+                    }
+                    return year * 12 + month - 1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
